The contact cache only ever grows. Each run inserts or updates the contacts the phone still has, but a contact deleted from the phone, or one that has lost its display name, keeps its old record in the cache table forever. Screens built from the cache therefore keep offering people who are no longer in the address book. After a run has gone through all the contacts, the cache should hold exactly the contacts the run stored. Stale records should disappear before observers are told to reload. A run that fails partway must not delete anything.

Right now the service reads every row from the system contacts provider. It skips rows whose display name is null and writes the rest with createOrUpdate, keyed by the provider's contact id. Once the loop ends it notifies the cache contact uri. That keeps existing records fresh and adds new ones. Nothing ever deletes a record, though. The pass only looks at what the provider has today, so a record cached on an earlier run for a contact that is now gone is never touched again.

Two cases lead to stale records. The first is a contact deleted from the phone. Its id no longer comes back from the provider query, so its cached row is never visited. The second is a contact whose display name has become null. The loop's continue skips it, and its old record keeps the old name and phones. The comment above that continue says such a contact "is not cached at all", which is only true on the first run. The service is started from the friends screen, so that screen probably lists people the user has already removed.

An example makes this concrete. Say an earlier run cached ids 1, 2 and 3. Now the provider returns id 1 named "Ann" and id 2 with a null name, and id 3 has been deleted. Today, record 1 is updated while records 2 and 3 stay exactly as they were, and the loaders reload all three. After the fix, the run stores only id 1, so the set of stored ids is {1}. The stale ids are computed as [2, 3] and deleted, and the loaders then reload a table holding only Ann.

The approach I want is mark and sweep inside the existing pass. I keep a Set<Long> of ids that were actually written with createOrUpdate. The id goes into the set after the write succeeds, not when the row is read. When the loop finishes, I read the cached records with queryForAll, collect the ids that are not in the set, and delete them with the Dao's deleteIds. That uses only the Dao the method already holds, and it does not depend on the column name of the id field, which I would need for a query builder or a raw delete.

I also considered clearing the table before the loop and rewriting everything. That is simpler, but it leaves a window where observers or a concurrent reader see an empty cache. And if a SQLException hits partway through, the cache is left half empty with no way back. Mark and sweep keeps every existing record until the full pass has succeeded, so it fails safe.

Ordering matters here. The sweep has to run after the loop and before notifyChange. It also has to stay inside the same try, so a SQLException in the loop skips both the sweep and the notification. If the loop stops early, the set of stored ids is incomplete, and sweeping then would wrongly delete every contact the loop had not reached yet. Placing the call right after the loop inside the try gives that for free. The existing catch only prints the exception, and the finally still closes the cursor.

The deletion needs some care. deleteIds probably becomes a single DELETE with an IN list of bound parameters. SQLite on older Android builds limits the number of bound variables per statement, to 999 by default. The first sweep after a large clean-up of the address book could exceed that. So I delete in slices of a fixed batch size, held in a private constant of 500, using subList views on the stale-id list. A batch of 500 keeps well below the limit, and the number of statements stays small even for big address books. When the stale list is empty the loop body never runs, so the common case costs one queryForAll and no deletes.

queryForAll loads full records, phones included, just to read ids. A select of only the id column would be lighter, but that needs the column name, and I would have to guess it from outside this class. The cache holds one row per named contact, so loading it once per run is acceptable. The per-contact phone queries in the loop already cost far more.

Other edge cases need checking. If the provider cursor is null, the method returns before anything is swept, which is right, because a missing cursor says nothing about which contacts exist. If the cursor is present but empty, the set stays empty and the sweep removes every cached record. That is correct, because the phone then has no named contacts. Ids are boxed Longs in the set, so contains compares by value and a cached id of 3 matches a stored id of 3.

Several comments become false and need updating: the file header, the class Javadoc, the comment above the continue, and the comment about the notification. They must say that unnamed or deleted contacts lose their cached record and that the notification follows the cleanup. Callers see no signature change. FriendsActivity still starts the service with a plain Intent, and the injector still fills the same helper field. The new imports are HashSet, List and Set from java.util.

A test with a fake provider should pin down the following. Cache ids 1, 2 and 3, then run with the provider returning 1 named and 2 unnamed, and expect only record 1 to remain. Make createOrUpdate throw on the second row and check that no record is deleted and no change is notified. Seed more stale records than the batch size and check that all of them are deleted.

@@ -3,8 +3,9 @@
  * provider and skips rows with no display name. For each remaining row it runs a second query for
  * that contact's phone numbers, then writes the record with createOrUpdate. The DatabaseHelper
  * comes from the app's component, injected in onCreate before any intent is handled. When every
- * row has been stored, observers of the cache contact uri are notified so that their loaders
- * reload.
+ * row has been stored, cached records whose contact was not stored in this run (deleted from the
+ * phone, or left without a display name) are removed, and then observers of the cache contact uri
+ * are notified so that their loaders reload.
  */
 package com.cyvovan.locator;
 
@@ -20,14 +21,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Copies the phone's contacts, each with its name, photo uri and all its phone numbers, into the
- * cache_contact table.
+ * cache_contact table, and removes records of contacts that the phone no longer has.
  */
 public class CacheContactIntentService extends IntentService {
+
+    // Stale ids are deleted in slices of this size, to stay below SQLite's bound variable limit.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Inject
     DatabaseHelper helper;
@@ -52,9 +59,11 @@
         }
         try {
             Dao<CacheContact, Long> contactDao = helper.getContactDao();
+            // Ids of the provider contacts stored during this run; any other cached record is stale.
+            Set<Long> storedIds = new HashSet<>();
             while (cursor.moveToNext()) {
-                // A contact with no display name is not cached at all, and its phones are never
-                // queried.
+                // A contact with no display name is not cached, its phones are never queried, and
+                // a record cached for it on an earlier run is removed after the loop.
                 if (cursor.getString(1) == null) {
                     continue;
                 }
@@ -66,15 +75,38 @@
                 contact.setAvatar(cursor.getString(2));
                 contact.setPhones(getPhones(contact.getId()));
                 contactDao.createOrUpdate(contact);
+                storedIds.add(contact.getId());
             }
-            // Sent only after the whole loop finishes. A SQLException ends the loop early, skips
-            // this notification and is only printed, and the finally block still closes the
-            // cursor.
+            // Stale records are removed only after the whole loop finishes, so a run that stops
+            // early never deletes contacts it has not reached yet.
+            removeStaleContacts(contactDao, storedIds);
+            // Sent only after the loop and the cleanup finish. A SQLException ends the run early,
+            // skips the cleanup and this notification and is only printed, and the finally block
+            // still closes the cursor.
             getContentResolver().notifyChange(CacheContactContract.CONTENT_URI, null);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every cached record whose id is not in storedIds, that is, contacts removed from the
+     * phone or left without a display name since an earlier run. Deletes nothing when every cached
+     * record was stored in this run.
+     */
+    private void removeStaleContacts(Dao<CacheContact, Long> contactDao, Set<Long> storedIds)
+            throws SQLException {
+        List<Long> staleIds = new ArrayList<>();
+        for (CacheContact cached : contactDao.queryForAll()) {
+            if (!storedIds.contains(cached.getId())) {
+                staleIds.add(cached.getId());
+            }
+        }
+        for (int from = 0; from < staleIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, staleIds.size());
+            contactDao.deleteIds(staleIds.subList(from, to));
         }
     }
 
